When a server-list load never reports that pinging has finished, the shared wait helper in these tests quietly gives up after its fixed ten seconds and returns. The test then fails later, at some unrelated session or storage check, which hides the real cause. The wait should fail straight away with a clear message that shows the events received so far. Callers should also be able to choose how long to wait.

Today `loadAndWait` calls `startLoading`, then polls until `events` contains `AppEvent.EVENT_PING_FINISH` or ten seconds pass, idling the main looper each round and once more afterwards. The loop ends the same way whether the event arrived or the deadline expired, and nothing after it tells the two apart. So a load that hangs, or that loses its finish event, goes straight on to the checks in the test body. In `loadFillsTheSessionFromTheServer` the first such check reads `session.freeLocations.get(0)`. If the server data never reached the session, that probably throws an index error, and the report points at the location list rather than at the missing event.

I want the helper to finish by asserting that the finish event is in `events`. The message should name the timeout and print the list collected so far. I am also making the deadline a parameter. The existing no-argument helper keeps its ten seconds by calling `loadAndWait(10000)`, so both load tests behave exactly as before when things work. I considered checking for the event inside each test instead. But both tests share the helper and both depend on the event arriving, so one assertion at the end of the wait covers every caller, including later ones.

The check goes after the final `idle()`, not inside the loop. This keeps the current order: the looper is drained once more before anything is judged. Anything posted together with the finish event is therefore still delivered before the test body's own checks run. I use `assertTrue` with a message, which is already imported, so no new import is needed. Auto-boxing in `contains` works here exactly as it already does in the loop condition.

Take a run where only the start event ever arrives. At present, after ten seconds of polling, `loadFillsTheSessionFromTheServer` fails at its first session check with a message about list contents or indexes. With the new lines it fails in the helper with "no ping-finished event within 10000 ms; events so far: " followed by a one-element list. Now take the normal case, where `events` holds the start and finish types in order. There the new assertion passes and the test goes on to its exact comparison of the two-element list, unchanged.

Nothing is loosened. The exact event-order assertions in both load tests stay, and they still catch an extra or missing start event. `pingRule` does not use the helper and is untouched. The class comment says each test waits for the ping-finished event, so I am updating it to say that a missing event now fails the test at the wait. The comment inside the helper moves into the documentation of the new overload, since the fixed ten seconds is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-list load against a local AppServer whose address is stored as the API base URL,
  * and listens on the default EventBus for the load's events. Each test sets what the server
- * returns, or shuts it, then starts ServerLoader and waits for the ping-finished event. It then
- * checks AppSession, the stored settings and the event order. A last test checks that a failed
+ * returns, or shuts it, then starts ServerLoader and waits for the ping-finished event, failing at
+ * the wait itself if that event never arrives. It then checks AppSession, the stored settings and
+ * the event order. A last test checks that a failed
  * ping leaves a location's delay untouched.
  */
 package con.hotspot.vpn.free.master;
@@ -68,16 +69,25 @@
     }
 
     private void loadAndWait() throws InterruptedException {
+        loadAndWait(10000);
+    }
+
+    /**
+     * Starts loading and polls for up to timeoutMillis, idling the main looper each round so
+     * results posted to it are delivered; one last idle after the loop runs anything posted
+     * alongside the finish event. Fails with the events seen so far when the finish event never
+     * arrives, so a stalled load is reported here rather than by a later, unrelated check.
+     */
+    private void loadAndWait(long timeoutMillis) throws InterruptedException {
         ServerLoader.getInstance().startLoading();
-        // Polls for up to 10 seconds, idling the main looper each round so results posted to it
-        // are delivered; one last idle after the loop runs anything posted alongside the finish
-        // event.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!events.contains(AppEvent.EVENT_PING_FINISH) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no ping-finished event within " + timeoutMillis + " ms; events so far: " + events,
+                events.contains(AppEvent.EVENT_PING_FINISH));
     }
 
     @Test
